When candidate rules are qualified by more than one circumstance property, rule resolution judges all of them by whichever property it meets first. A rule qualified by a second property is tested against the first one's value, so it can be wrongly rejected or wrongly chosen, and the outcome depends on candidate order. Circumstance date properties have the same fault. Each rule should be tested against the thread's current value of the property that rule itself names. Missing and empty values should count as they do now, and an unparsable date should be warned about once for each property concerned.

The chooser holds exactly one circumstance value and one circumstance date value for its whole life. When a qualified rule arrives and mCircumstanceProperty is still null, the code records that rule's property name, asks the thread for its value and stores the result in mCircumstancePropertyVal. Every later rule skips that branch, because the name is no longer null, and goes straight to the comparison.

The trouble is that nothing checks whether the later rule names the same property. The condition asks only whether some property has been seen, not whether this one has. A chooser is built from a date and a thread by the rule resolver and is probably offered every candidate for a rule name in turn, so two candidates with different circumstance properties can reach the same instance.

Suppose the thread has a customer level of "Gold" and a region of "EU". The first candidate is qualified by the level with value "Gold", the second by the region with value "EU". Under the present lines the first stores "Gold" and matches. The second reuses that value, so the test becomes "Gold".equals( "EU" ) and a perfectly good rule is turned away. With the value looked up for the property the rule names, the second test compares "EU" with "EU" and the rule applies.

The opposite error is worse, because it picks a rule that should not run. If the second candidate is qualified by region with the value "Gold", the present code accepts it, since the stored value happens to be the level. After the change it is compared with "EU" and rejected. Swapping the candidates also changes today's answer, because the region would then be the stored value, and order should have no say in whether a rule matches.

The date side has the same shape with a different guard. mHaveCircumstanceDateProperty turns true after the first lookup, whichever property that was for, and also when the thread has no such property at all. Say an order date of 5 January is looked up first, and then a rule keyed on a ship date arrives with a rule date of 10 January while the thread's ship date is 20 January. Today 10 January is compared with 5 January and the rule fails. It should be compared with 20 January and pass.

The missing-property case spreads further than it looks. If the first date property does not exist on the thread, the flag is set and mCircumstanceDatePropertyVal stays null. From then on every rule that carries a circumstance date is rejected, even when the date property it names is present and valid. One odd candidate early in the list is enough to disable date circumstances for all the others.

The fix I want is to remember values by property name: one map from name to string value and one from name to date. Each rule looks up its own property, and the thread is asked only the first time that name appears. That keeps the benefit the single fields were after, since the common set with one property still costs one lookup, while making the remembered value belong to the right name.

A smaller fix would be to refetch whenever the rule's property differs from the last one stored. It would give correct matches, but a candidate list that alternates between two properties would go back to the thread every time and, for a bad date, log the same warning again and again. Dropping the stored values entirely has the same drawback for every rule. The maps avoid both and remove the need for a separate flag.

Null needs care, because it is a legitimate stored result. An empty thread value is kept as null so that it matches only a rule without a circumstance value, and a date that is absent or unparsable is null as well. So the test for having looked already must be containsKey rather than a null check on get; otherwise an absent or empty property would be fetched afresh for each rule. HashMap permits null values, so it suits this.

The comparisons themselves are right and should keep their meaning. A null circumstance value on the rule matches only a null property value, a non-null one needs equality, and a rule date matches when it is on or before the property's date. They only need to read a local value taken from the map for the rule at hand. The date lookup should also still come before the test for a rule with no circumstance date, so such a rule continues to trigger the lookup, and any warning, as it does now.

Since every assignment in the date branch has to stop writing to the fields, I prefer to settle the type first and parse once. A type other than 'M' or 'D' is resolved by length, where 23 characters means a timestamp and 8 means a date, and any other length leaves the date null. The three identical warnings then collapse into one that fires when the property exists but gives no date. The message text stays exactly as it is, including the missing space before "with", because correcting wording is a separate matter.

The visible logging does change slightly. At present only the first date property can ever produce the warning, because no other is examined. Afterwards each distinct property with an invalid value produces it once per chooser, which is more useful, since each is a separate reason for rules being rejected. A property missing from the thread still produces no warning.

One corner involves failures. The code assumes getCircumstanceValue never returns null, and I keep that assumption. Today the name is recorded before the call, so if a null did come back, the first rule would throw and a later one would quietly see a null value. With the maps, nothing is stored until the value is known, so a later rule would throw again. The date branch already behaves that way, as its flag is set last.

Tests should pin down the mixed case in both orders: two rules with different properties, each judged on its own value, and the same verdicts when the order is reversed. They should also cover a rule whose value equals only the other property's value and must be refused. For dates I would use two properties with dates either side of the rule date, and a missing property followed by a valid one. A set with a single property should be there too, confirming one lookup and unchanged answers for empty values.

@@ -9,6 +9,8 @@
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,12 +26,10 @@
   private static final LogHelper oLog  = new LogHelper( RuleChooserImpl.class );
 
   private final PRThreadImpl mThread;
-  private String             mCircumstanceProperty           = null;
-  private String             mCircumstanceDateProperty       = null;
-  private boolean            mHaveCircumstanceDateProperty   = false;
-  private char               mCircumstanceDatePropertyType;
-  private String             mCircumstancePropertyVal        = null;
-  private Date               mCircumstanceDatePropertyVal    = null;
+  // Thread values already looked up, keyed by property name, since the rules offered to one
+  // chooser may be qualified by different properties. A null value means nothing usable was found.
+  private final Map<String, String> mCircumstancePropertyVals     = new HashMap<String, String>();
+  private final Map<String, Date>   mCircumstanceDatePropertyVals = new HashMap<String, Date>();
 
   RuleChooserImpl( Date aNow, PRThread aThread )
   {
@@ -87,15 +87,14 @@
     mFoundQualifiedVersion = true;
 
     // otherwise get the circumstance property's value.
-    if ( mCircumstanceProperty == null )
+    if ( !mCircumstancePropertyVals.containsKey( ruleCircumstanceProperty ) )
     {
-      mCircumstanceProperty = ruleCircumstanceProperty;
-      String circumstancePropertyVal;
-      circumstancePropertyVal = mThread.getCircumstanceValue( mCircumstanceProperty );
+      String threadVal = mThread.getCircumstanceValue( ruleCircumstanceProperty );
       // An empty thread value is stored as null, so it matches only unqualified-value rules; the
       // value is assumed non-null here.
-      mCircumstancePropertyVal = ( ( circumstancePropertyVal.length() == 0 ) ? null : circumstancePropertyVal );
+      mCircumstancePropertyVals.put( ruleCircumstanceProperty, ( threadVal.length() == 0 ) ? null : threadVal );
     }
+    String circumstancePropertyVal = mCircumstancePropertyVals.get( ruleCircumstanceProperty );
 
     // fetch the circumstance value
     String circumstance = aRuleInfo.getCircumstanceVal();
@@ -103,7 +102,7 @@
     // the property is also null.
     if ( circumstance == null )
     {
-      if ( mCircumstancePropertyVal == null )
+      if ( circumstancePropertyVal == null )
       {
         return true;
       }
@@ -111,12 +110,12 @@
     // if the circumstance value is not null, then this rule matches if and only if
     // the property's value is not null and is also equal to the circumstance
     // value.
-    if ( mCircumstancePropertyVal == null )
+    if ( circumstancePropertyVal == null )
     {
       return false;
     } else
     {
-      return mCircumstancePropertyVal.equals( circumstance );
+      return circumstancePropertyVal.equals( circumstance );
     }
 
     // Reached only when the rule has no value but the thread does.
@@ -135,59 +134,47 @@
     }
     mFoundQualifiedVersion = true;
 
-    // otherwise get the CircumstancePropertyVal
-    if ( !mHaveCircumstanceDateProperty )
+    // otherwise get the date value of the property this rule names.
+    if ( !mCircumstanceDatePropertyVals.containsKey( ruleCircumstanceDateProperty ) )
     {
       // fetch the date value
+      Date threadDate = null;
       ClipboardProperty cp = mThread.getCircumstanceProperty( ruleCircumstanceDateProperty );
       if ( cp != null ) // ignore the property if not found.
       {
-        mCircumstanceDatePropertyType = cp.getType(); // usually 'D' or 'M'
+        char type = cp.getType(); // usually 'D' or 'M'
         String val = cp.getStringValue();
-        if ( mCircumstanceDatePropertyType == 'M' )
-        {
-          mCircumstanceDatePropertyVal = oDateParser.parseDateTimeStamp( val );
-          if ( mCircumstanceDatePropertyVal == null )
-          {
-            if ( oLog.isWarnEnabled() )
-              oLog.warn( "Rule Resolution encountered Circumstance Date Property " + ruleCircumstanceDateProperty
-                  + "with invalid value \"" + val + "\"" );
-          }
-        } else if ( mCircumstanceDatePropertyType == 'D' )
-        {
-          mCircumstanceDatePropertyVal = PRDateFormat.parseInternalDate( val );
-          if ( mCircumstanceDatePropertyVal == null )
-          {
-            if ( oLog.isWarnEnabled() )
-              oLog.warn( "Rule Resolution encountered Circumstance Date Property " + ruleCircumstanceDateProperty
-                  + "with invalid value \"" + val + "\"" );
-          }
-        } else // assume internal string format, determine if date or
+        if ( type != 'M' && type != 'D' ) // assume internal string format, determine if date or
           // timestamp but we can't be certain.
         {
           // Length distinguishes formats: 23 characters parsed as a timestamp, 8 as a date; any
           // other length leaves the value null.
           if ( val.length() == 23 )
           {
-            mCircumstanceDatePropertyType = 'M';
-            mCircumstanceDatePropertyVal = oDateParser.parseDateTimeStamp( val );
+            type = 'M';
           } else if ( val.length() == 8 )
           {
-            mCircumstanceDatePropertyType = 'D';
-            mCircumstanceDatePropertyVal = PRDateFormat.parseInternalDate( val );
-          }
-          if ( mCircumstanceDatePropertyVal == null ) // if still unknown
-          {
-            if ( oLog.isWarnEnabled() )
-              oLog.warn( "Rule Resolution encountered Circumstance Date Property " + ruleCircumstanceDateProperty
-                  + "with invalid value \"" + val + "\"" );
+            type = 'D';
           }
         }
-        // Recorded only when the property exists on the thread.
-        mCircumstanceDateProperty = ruleCircumstanceDateProperty;
+        if ( type == 'M' )
+        {
+          threadDate = oDateParser.parseDateTimeStamp( val );
+        } else if ( type == 'D' )
+        {
+          threadDate = PRDateFormat.parseInternalDate( val );
+        }
+        if ( threadDate == null )
+        {
+          if ( oLog.isWarnEnabled() )
+            oLog.warn( "Rule Resolution encountered Circumstance Date Property " + ruleCircumstanceDateProperty
+                + "with invalid value \"" + val + "\"" );
+        }
       }
-      mHaveCircumstanceDateProperty = true;
+      // Recorded as null when the property is missing or invalid, so it is not looked up again.
+      mCircumstanceDatePropertyVals.put( ruleCircumstanceDateProperty, threadDate );
     }
+    Date circumstanceDatePropertyVal = mCircumstanceDatePropertyVals.get( ruleCircumstanceDateProperty );
 
     // if the CircumstanceDate is null, then this rule matches.
     Date circumstanceDate = aRuleInfo.getCircumstanceDate();
@@ -199,13 +186,13 @@
     // if the CircumstanceDate is not null, then this rule matches
     // iff the property's value is not null and is also greater than or
     // equal to the CircumstanceDate.
-    if ( mCircumstanceDatePropertyVal == null )
+    if ( circumstanceDatePropertyVal == null )
     {
       return false;
     }
 
     // Matches when the rule's date is on or before the property value, e.g. rule date 1 Jan with
     // property 5 Jan applies.
-    return circumstanceDate.compareTo( mCircumstanceDatePropertyVal ) <= 0;
+    return circumstanceDate.compareTo( circumstanceDatePropertyVal ) <= 0;
   }
 }
